Center-cropped cover images, with or without rounded corners, have no stand-in picture. While a cover is loading, when its load fails, or when the item has no cover URL, the image area is simply blank. In a list on a slow connection this looks like broken content.

Screens should be able to supply a drawable of their own for a cover, shown during loading, after a failed load, and when the URL is empty. Supplying one must be optional: every existing call has to keep compiling and behave exactly as it does today. Original-size images are out of scope.

The gap sits in the two Glide chains for covers. Each chain names a URL, a disk cache strategy and a crop, and then goes straight to into(ivCover). Neither says what the view should hold before the bitmap arrives or if it never does, so Glide has nothing to draw in either situation. The branch for an empty URL is just as bare, since it calls setImageBitmap(null) and leaves the view empty. A caller has no way to influence this, because neither loadImage nor loadImageWithTransform accepts anything about a stand-in image.

I want the choice to belong to the caller, because covers turn up in very different layouts. The collection header, video rows and topic lists all load covers through these methods, some at screenLongSide, some at thumbnail and some with a rounded transformation. One hard-wired drawable would suit some of those and look wrong in others, and it would also change what every current screen shows. An optional drawable resource id avoids both problems.

The existing signatures therefore stay, and each gains a longer form with a trailing placeholderResId. The short loadImage delegates to the long loadImage, and the short loadImageWithTransform delegates to the long loadImageWithTransform, both passing NO_PLACEHOLDER, which is 0. Android never assigns 0 to a real resource, and Glide 3 ignores a placeholder or error id of 0, so the chains can take the value unconditionally and do not need to be built in two variants. Glide 3 is what the use of DiskCacheStrategy.SOURCE points to. The parameter counts differ, so the short calls remain unambiguous, including the one that passes null for the transformation.

I use the same drawable for loading and for failure instead of asking for two ids. From the viewer's side both mean that there is no cover to show, and a second int parameter next to imgSize would make calls easy to get wrong. If a screen ever needs a distinct failure image, that can be added later without disturbing this form. Setting the error id explicitly also makes the failure behaviour readable in the chain, so nobody has to know what Glide falls back to.

The empty URL needs separate handling because it never reaches Glide. Take loadImage(view, "", size). Today it ends in setImageBitmap(null) and the view is blank, and the three-argument call still does exactly that, because placeholderResId is 0 and the final else is taken. With a fourth argument of, say, R.drawable.mine_photo, the new middle branch calls setImageResource with that id and the view shows the drawable. A null URL should follow the same path, since the check ahead of these branches is probably the usual TextUtils.isEmpty one.

For a non-empty URL whose download fails, the present chain leaves the view without an image. With R.drawable.mine_photo passed in, the view shows that drawable from the moment the load starts and keeps it after the failure. With a successful load the cover replaces it, cropped as before. The rounded variant behaves the same way, because both chains receive the same two settings.

One limit deserves a line in the method comment. The center crop and corner rounding apply to the loaded bitmap, not to the placeholder, so a screen with rounded covers has to pass a drawable that already has the right shape. I also leave one existing trait alone: the empty-URL branch only sets the view's content and does not cancel a load that an earlier bind may have started on a recycled view. The placeholder branch shares that with the clearing branch, and altering it would affect current callers, so it belongs in a separate piece of work.

The class comment says an empty URL clears the bitmap for the non-avatar loaders, which is no longer the whole story, so it needs the exception spelled out. Tests should pin down that an empty URL with no placeholder still gives setImageBitmap(null), that an empty URL with one gives setImageResource with that exact id, and that a null ivCover still returns quietly through the longer form. A failing URL should be checked once with a transformation and once without, since those are two separate chains and either could lose the setting on its own.

@@ -3,7 +3,8 @@
  * files and circular avatars; Glide is used directly for original-size and center-cropped images.
  * Remote URLs are first rewritten into thumbnail URLs by ImageUrlUtils: avatars take a square
  * pixel size, and other images use the primary or secondary screen-size presets. An empty URL is
- * ignored for avatars and clears the bitmap for the other loaders. Avatar load failures are logged
+ * ignored for avatars and clears the bitmap for the other loaders, except that a center-cropped
+ * image given a placeholder shows that placeholder instead. Avatar load failures are logged
  * only while the device has a network connection.
  */
 package com.netease.pineapple.util;
@@ -35,6 +36,11 @@
 
 public class ImageDisplayUtil {
 
+    /**
+     * Never a valid resource id. Glide ignores it as a placeholder or error image.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
     private static void resetView(ImageView imageView) {
     }
 
@@ -121,7 +127,15 @@
     }
 
     public static void loadImage(ImageView imageView, String url, int imgSize) {
-        loadImageWithTransform(imageView, url, imgSize, null);
+        loadImage(imageView, url, imgSize, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the shorter form, but shows placeholderResId while the image loads, when the load
+     * fails and when the URL is empty.
+     */
+    public static void loadImage(ImageView imageView, String url, int imgSize, int placeholderResId) {
+        loadImageWithTransform(imageView, url, imgSize, null, placeholderResId);
     }
 
     /**
@@ -142,6 +156,16 @@
     }
 
     public static void loadImageWithTransform(ImageView ivCover, String url, int imgSize, RoundedCornersTransformation transformation) {
+        loadImageWithTransform(ivCover, url, imgSize, transformation, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Shows placeholderResId while the image loads, when the load fails and when the URL is empty.
+     * The crop and the rounded corners apply to the loaded image only, so the placeholder drawable
+     * must already have the wanted shape. An id of 0 means no placeholder.
+     */
+    public static void loadImageWithTransform(ImageView ivCover, String url, int imgSize,
+                                              RoundedCornersTransformation transformation, int placeholderResId) {
         // Returns before any work when there is no view or the view has no context to hand to
         // Glide.
         if (ivCover == null || ivCover.getContext() == null) {
@@ -167,14 +191,21 @@
                         .transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
                                 new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
                                 new RoundedCornerTransformation(context)})
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .into(ivCover);
             } else {
                 Glide.with(context)
                         .load(url)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
                         .centerCrop()
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
                         .into(ivCover);
             }
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            // An empty URL never reaches Glide, so the placeholder is set directly.
+            ivCover.setImageResource(placeholderResId);
         } else {
             ivCover.setImageBitmap(null);
         }
